The tests for the new learn page search the study room's courses only once, so nothing shows that a second search goes through all the courses again instead of the few already found. In the self-test room, the only second search follows one that found nothing, so races left over from an earlier search would go unnoticed. The no-data word is also never checked before the first search. Please cover repeated searches in both rooms, check both races by title, and confirm the word is absent at first. Every existing check must stay.

The study room test opens the page, waits for a fifth course, and searches once for 电工. It then expects exactly two rows, 电工基础 and 电工识图. That proves one search narrows the full list, but says nothing about the next one. A page that filtered whatever it currently shows would pass, because on the first search the current list and the whole list are the same thing.

The gap shows with concrete values. After 电工 the list holds 电工基础 and 电工识图, and neither title contains 安全. If the page searched only those two, a following search for 安全 would find nothing. If it searches every course, 配电室安全操作 comes back, since that title was in row 0 before any search. Under the present lines both behaviours pass; with the second search in place, only the right one does.

The self-test room is partly covered already. Its no-data test searches for 无此竞赛, which finds nothing, and then for 安全, which finds a race. A page that narrowed its own results would fail there, so I should not claim that fault is open for races. What stays open is the opposite one: results piling up. Adding one race to an empty list looks the same as replacing the list, and the closing check reads only the title at position 0.

So the race case needs two searches that each find something. I search for 安全, wait for 安全工器具练习, then search for 配电 and expect 配电运维竞赛 alone. If the page appended, position 0 would still hold the first race and the wait would never be satisfied. If it put the new race in front, the item count would be 2 and the count check would fail. Between them, the title and the count rule out both ways of accumulating.

Waiting needs some care here, because both searches leave exactly one race. The existing wait for an item count of 1 would be true at once after the second search, while the first result is still on screen. Only the title tells the two apart, so the new case waits on that. The study room case has the same concern and the same answer: row 0 is 电工基础 after the first search, so waiting for 配电室安全操作 there is a real wait.

Using `title` inside a wait asks something new of it. Today it takes the view at a position and immediately looks inside it, which suits a final assertion but would throw if the list were briefly empty between two results. I let it return null while no row stands at that position, and the wait simply tries again. The assertions that use it lose nothing: comparing a known title with null still fails, and with a clearer message than a null pointer exception.

Each test currently repeats the same steps: find the box, give it focus, set the text, fire the search action. With two more cases that each search twice, copying those lines would bury the words that matter. A small `search` method taking the activity and the words keeps each case readable. It sets the focus every time, whereas the no-data test sets it once for two searches. Focusing the box that already has focus should be harmless, and it matches a user typing in it again.

Opening the study room is now needed by two cases as well, so it gets its own method beside the one for the self-test room. It carries the wait for the fifth course, so both cases still begin from a full list. That matters in the new case, because a search fired before the first load finishes could race with it. The original assertions on the first title and on the missing sixth row stay in the test itself.

For the second study search I do not assert an exact number of rows. The existing checks name three of the five titles, and another course could also contain 安全. Claiming exactly one result would be a guess about the data. Instead I walk the rows until `row` gives null, as it already does past the end of the list, and require every title to contain 安全. That rejects any leftover 电工 course without depending on titles the tests do not name.

The no-data test has a softer weakness. It waits for the word to become visible after the fruitless search, but if the word were visible from the start that wait would pass straight away and prove nothing about the search. I wait for it to be gone before searching. I choose a wait over a plain assertion because the room is ready once its adapter is set, and the word's visibility may settle slightly later. With races listed the word is probably hidden already, but that still has to be confirmed by running it.

The listing check for races can also be sharper. It expects two races but names only the first. The second must be 安全工器具练习, because the 安全 search that follows finds exactly that one and 配电运维竞赛 does not contain the word. Asserting position 1 pins the order and the content. It relies on both rows fitting in the 2000 pixels that `title` lays out, which is very likely for ordinary list rows but worth watching on the first run.

I leave out two cases on purpose. One is clearing the box and searching with no words, the other is a study room search that matches no course. Nothing in these lines says whether an empty search restores the list or is ignored, or what the study room shows when nothing matches, so a test would be inventing the requirement. The class comment does gain a sentence saying that each search covers the whole list, since that is now something the tests hold the page to.

@@ -4,6 +4,7 @@
 import static com.galmetra.android.defaults.activity.els.CourseScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +30,8 @@
  * The home page's self-study button opens the new learn page (ElsNewLearnActivity), whose study
  * room lists the courses that train the skills (all of them, from the skill tree's root); its
  * search box keeps those whose title holds the words. Its self-test room lists the races that train
- * the skills, searched the same way.
+ * the skills, searched the same way. Each search goes through the whole list again, whatever the
+ * one before it found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElsNewLearnActivityTest {
@@ -44,19 +46,48 @@
 
     @Test
     public void theStudyRoomListsTheSkillsCoursesAndSearchesThem() throws Exception {
+        ElsNewLearnActivity learn = studyRoom();
+        ListView list = learn.findViewById(R.id.skill_recommend_list_view);
+        assertEquals("配电室安全操作", ((ElsCourseInfo) row(list, 0)).getCourseTitle());
+        assertNull(row(list, 5)); // the courses that train no skill are not listed
+
+        search(learn, "电工");
+        waitFor(() -> row(list, 2) == null && row(list, 1) instanceof ElsCourseInfo);
+        assertEquals("电工基础", ((ElsCourseInfo) row(list, 0)).getCourseTitle());
+        assertEquals("电工识图", ((ElsCourseInfo) row(list, 1)).getCourseTitle());
+    }
+
+    @Test
+    public void theStudyRoomSearchesAllItsCoursesEachTime() throws Exception {
+        ElsNewLearnActivity learn = studyRoom();
+        ListView list = learn.findViewById(R.id.skill_recommend_list_view);
+        search(learn, "电工");
+        waitFor(() -> row(list, 2) == null && row(list, 1) instanceof ElsCourseInfo);
+
+        // no course found so far holds the next word: it is looked for in the whole list
+        search(learn, "安全");
+        waitFor(() -> row(list, 0) instanceof ElsCourseInfo
+                && "配电室安全操作".equals(((ElsCourseInfo) row(list, 0)).getCourseTitle()));
+        for (int i = 0; row(list, i) != null; i++) {
+            String title = ((ElsCourseInfo) row(list, i)).getCourseTitle();
+            assertTrue(title, title.contains("安全"));
+        }
+    }
+
+    /** The study room, which the page opens on, once its five courses are listed. */
+    private ElsNewLearnActivity studyRoom() throws Exception {
         ElsNewLearnActivity learn = Robolectric.buildActivity(ElsNewLearnActivity.class, start.open(R.id.home_test_self_img)).setup().get();
         ListView list = learn.findViewById(R.id.skill_recommend_list_view);
         waitFor(() -> row(list, 4) instanceof ElsCourseInfo);
-        assertEquals("配电室安全操作", ((ElsCourseInfo) row(list, 0)).getCourseTitle());
-        assertNull(row(list, 5)); // the courses that train no skill are not listed
+        return learn;
+    }
 
+    /** Types the words in the page's search box and presses the keyboard's search key. */
+    private static void search(ElsNewLearnActivity learn, String words) {
         EditText input = learn.findViewById(R.id.search_main_keyword_edittext);
         shadowOf(learn).setCurrentFocus(input); // the user types in it
-        input.setText("电工");
+        input.setText(words);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> row(list, 2) == null && row(list, 1) instanceof ElsCourseInfo);
-        assertEquals("电工基础", ((ElsCourseInfo) row(list, 0)).getCourseTitle());
-        assertEquals("电工识图", ((ElsCourseInfo) row(list, 1)).getCourseTitle());
     }
 
     /** The self-test room (自测资源 in the title's menu), once its race list is set. */
@@ -78,11 +109,9 @@
         RecyclerView races = learn.findViewById(R.id.fragment_race_center_recycle_view);
         assertEquals(2, races.getAdapter().getItemCount());
         assertEquals("配电运维竞赛", title(races, 0));
+        assertEquals("安全工器具练习", title(races, 1));
 
-        EditText input = learn.findViewById(R.id.search_main_keyword_edittext);
-        shadowOf(learn).setCurrentFocus(input);
-        input.setText("安全");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(learn, "安全");
         waitFor(() -> ((RecyclerView) learn.findViewById(R.id.fragment_race_center_recycle_view)).getAdapter().getItemCount() == 1);
         RecyclerView found = learn.findViewById(R.id.fragment_race_center_recycle_view);
         assertEquals("安全工器具练习", title(found, 0));
@@ -92,24 +121,36 @@
     public void theSelfTestRoomHidesItsNoDataWordOnceASearchFindsRaces() throws Exception {
         ElsNewLearnActivity learn = selfTestRoom();
         TextView noData = learn.findViewById(R.id.fragment_race_grade_have_no_data);
+        waitFor(() -> noData.getVisibility() == View.GONE); // the room starts with races
 
         // a search that finds no race says so
-        EditText input = learn.findViewById(R.id.search_main_keyword_edittext);
-        shadowOf(learn).setCurrentFocus(input);
-        input.setText("无此竞赛");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(learn, "无此竞赛");
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
 
         // the next one finds a race: it is listed, and the word is gone
-        input.setText("安全");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(learn, "安全");
         waitFor(() -> noData.getVisibility() == View.GONE);
         assertEquals("安全工器具练习", title(learn.findViewById(R.id.fragment_race_center_recycle_view), 0));
     }
 
+    @Test
+    public void theSelfTestRoomReplacesTheRacesOfTheLastSearch() throws Exception {
+        ElsNewLearnActivity learn = selfTestRoom();
+        search(learn, "安全");
+        waitFor(() -> "安全工器具练习".equals(title(learn.findViewById(R.id.fragment_race_center_recycle_view), 0)));
+
+        // each search finds one race, so only the title tells that the second one is done
+        search(learn, "配电");
+        waitFor(() -> "配电运维竞赛".equals(title(learn.findViewById(R.id.fragment_race_center_recycle_view), 0)));
+        RecyclerView found = learn.findViewById(R.id.fragment_race_center_recycle_view);
+        assertEquals(1, found.getAdapter().getItemCount());
+    }
+
+    /** The title of the race at the position, or null while no race is listed there. */
     private static String title(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.race_vertical_item_title)).getText().toString();
+        View item = list.getLayoutManager().findViewByPosition(position);
+        return item == null ? null : ((TextView) item.findViewById(R.id.race_vertical_item_title)).getText().toString();
     }
 }
